A shop's custom name, sale text or title that runs past the network string limit makes encoding the shop menu data throw, so that shop's menu cannot be opened at all. Nothing keeps these player-written texts within the limit before they are sent. Overlong free text should instead arrive at the client shortened to the largest size the packet allows, without ever splitting a character in half. Texts within the limit must travel exactly as they do today. Block, sound, theme and dimension ids should keep their current strict behaviour, and the wire format must stay the same.

Today every string component of ShopMenuData goes through a plain buffer.writeUtf call in encode. The comment above those calls already states the weakness: writeUtf applies its default length cap, and a longer string makes encoding throw. In recent versions that default cap is 32767 characters, and readUtf() on the decoding side uses the same default. The record is the payload of the extended menu type registered in ModMenus, so a throw here happens while the server is opening the menu for a player. Most likely the menu simply never opens, and the failure could also end in a disconnect, depending on where the error surfaces.

Which strings can actually get that long? The dimension, theme id, sound ids, display type id and block ids are registry-style identifiers. An overlong one is a programming or data error, and a loud failure is a reasonable response. The title, customName and saleText are different. They are display text, and customName and saleText in particular are almost certainly typed by shop owners. The length of those is not something the codec can assume, so they are the fields where a throw is the wrong result.

The fix I want is narrow. The three free-text fields are clamped to the cap just before they are written. The ids keep going through plain writeUtf unchanged. I introduce a private constant, MAX_TEXT_LENGTH = 32767, equal to the default cap. Because it equals what readUtf() accepts by default, decode needs no new read calls, and its positional readUtf() lines stay exactly as they are. The text is written with the explicit form writeUtf(text, MAX_TEXT_LENGTH). That makes the limit visible at the call site instead of relying on the default silently matching the constant.

I considered picking smaller, field-specific limits, such as a short cap for the custom name. I reject that here. The codec does not know which lengths the editing screens and the shop storage accept. A tighter cap could cut text that the rest of the mod considers perfectly valid, which would be a visible regression for shops that work today. Clamping exactly at the codec's own limit changes nothing for any text that currently encodes successfully. It only turns the failing case into a working one.

I also considered normalising the text in a compact constructor. I reject that because it would change what the server-side instance holds. ShopMenu keeps this.data and calls location() on it, and ShopMenuOpeners builds the record directly. Those callers should keep seeing the values they passed in. Only the copy that crosses the wire to the client gets shortened, so the clamping belongs in encode.

Packing the nine booleans into one bitmask byte is another thing the file invites. It would change the wire format, though, and it has nothing to do with this failure, so I leave the boolean writes and reads alone.

The clamp must be careful about surrogate pairs. A plain substring at index 32767 can leave a lone high surrogate as the final char, with its low half cut off. The client would then decode half a character. So clampText checks whether the char at end - 1 is a high surrogate and, if it is, steps end back by one. This can only happen when the text is longer than the limit, so charAt(end) exists and holds the dropped low half. Dropping the high surrogate is always correct in that case.

The byte-length side of writeUtf also has to hold. UTF-8 needs at most three bytes per UTF-16 char, and a surrogate pair takes four bytes for two chars. A string of at most 32767 chars therefore stays within whatever byte allowance writeUtf derives from that char cap. I expect no second failure mode there, but a test should confirm it with a string made entirely of surrogate pairs.

Here are two concrete examples. Take a customName of 40000 plain 'a' characters. Today writeUtf sees a length above its cap and throws, and the menu fails to open. With clamping, the client receives 32767 'a' characters and the rest of the data is unaffected. Now take a saleText of 32768 chars where positions 32766 and 32767 hold an emoji as a surrogate pair. Today it throws too. With clamping, end starts at 32767, charAt(32766) is a high surrogate, end drops to 32766, and the client gets the first 32766 chars with no broken character. A customName of 20 chars returns from clampText as the same instance, and it is written with the same length prefix and bytes as before.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the free-text fields are cut to the network string cap. The Javadoc on STREAM_CODEC says it is "built from the two private methods below", which becomes imprecise once more private helpers exist, so it should name encode and decode explicitly. The comment in encode that warns about throwing now applies only to the ids, and it says so. The decode comment notes why plain readUtf still fits the clamped text.

The field order does not change. title is still the fourth value written, customName the eighth and saleText the ninth, and decode reads them at the same positions. The positional contract described in the existing comments is untouched, and a client running this same code decodes exactly what it did before for every input that used to encode.

A test should pin down four things. clampText returns the same string for lengths up to and including 32767. It returns exactly 32767 chars for a longer BMP-only string. It returns 32766 chars when a surrogate pair straddles the boundary. A full encode and decode round trip through STREAM_CODEC with an oversized customName yields the clamped value while every other field, including all nine booleans, survives unchanged. To make the first three checks simple, clampText is package-private and static, and writeText stays private.

@@ -2,7 +2,9 @@
  * Carries everything a shop menu screen needs from server to client: the screen mode, the shop's
  * position, display and sound ids, and the permission flags that decide what the client may edit.
  * STREAM_CODEC writes the fields in declaration order and decode reads them back in that same
- * order. location() rebuilds the ShopLocation from the sent dimension and position.
+ * order. The free-text fields (title, custom name and sale text) are cut to the network string
+ * cap before sending, so a long player-written text cannot stop the menu from opening.
+ * location() rebuilds the ShopLocation from the sent dimension and position.
  */
 package com.dravoro.shop;
 
@@ -35,11 +37,18 @@
     boolean buyOfferEnabled)
 {
     /**
-     * Built from the two private methods below. Adding, removing or reordering a component needs
-     * matching edits in both of them and in the component list, or the client reads fields
-     * shifted.
+     * Built from the private encode and decode methods below. Adding, removing or reordering a
+     * component needs matching edits in both of them and in the component list, or the client
+     * reads fields shifted.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ShopMenuData> STREAM_CODEC = StreamCodec.of(ShopMenuData::encode, ShopMenuData::decode);
+
+    /**
+     * Longest free text, in UTF-16 chars, that encode() sends. It equals the default cap that
+     * writeUtf and readUtf apply, so a clamped text always encodes and the client's plain readUtf
+     * still accepts it.
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
 
     public ShopLocation location()
     {
@@ -55,13 +64,15 @@
         buffer.writeEnum(data.mode);
         buffer.writeUtf(data.dimension);
         buffer.writeBlockPos(data.pos);
-        // writeUtf uses its default length cap, so strings longer than that make encoding throw.
-        buffer.writeUtf(data.title);
+        // Free text comes from players and goes through writeText, which cuts it to
+        // MAX_TEXT_LENGTH. Ids stay on writeUtf with its default length cap, so an id longer
+        // than that still makes encoding throw.
+        writeText(buffer, data.title);
         buffer.writeUtf(data.themeId);
         buffer.writeUtf(data.buySoundId);
         buffer.writeUtf(data.sellSoundId);
-        buffer.writeUtf(data.customName);
-        buffer.writeUtf(data.saleText);
+        writeText(buffer, data.customName);
+        writeText(buffer, data.saleText);
         buffer.writeUtf(data.displayTypeId);
         buffer.writeUtf(data.glassBlockId);
         buffer.writeUtf(data.baseBlockId);
@@ -80,7 +91,8 @@
     private static ShopMenuData decode(RegistryFriendlyByteBuf buffer)
     {
         // Arguments are read positionally; their order must match both encode() and the component
-        // order of the record.
+        // order of the record. The plain readUtf calls use the default cap, which equals
+        // MAX_TEXT_LENGTH, so clamped free text always reads back.
         return new ShopMenuData(
             buffer.readEnum(ShopMenuMode.class),
             buffer.readUtf(),
@@ -106,4 +118,32 @@
             buffer.readBoolean()
         );
     }
+
+    /**
+     * Writes player-written text, cut to at most MAX_TEXT_LENGTH chars. The cut never splits a
+     * surrogate pair, so the client never receives half of a character.
+     */
+    private static void writeText(RegistryFriendlyByteBuf buffer, String text)
+    {
+        buffer.writeUtf(clampText(text), MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged when it fits MAX_TEXT_LENGTH, otherwise its longest prefix that fits
+     * and does not end on a high surrogate whose low half was cut off.
+     */
+    static String clampText(String text)
+    {
+        if (text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
